In right-to-left layouts the TV screen is only half mirrored. The live button and the extra panel move to the right, but the location button, the time indicator and the button bar stay at the left margin, and the bar still slides in from the left edge. The stacked column is split across the screen.

For right-to-left languages, the whole column should stand on the right, each item the normal side margin from the edge, including the live button and extra panel, which now sit only one gap away. The bar should slide in from the right. Left-to-right layouts must not change.

The items beside the landscape form one column: location button, time indicator, button bar, live button and, when visible, the extra panel. In a left-to-right layout they all rest at marginX. In a right-to-left layout only the last two look at the rtl flag. The location button takes its x from sideX and the indicator from indicatorX, and both of those are plain copies of marginX, while buttonBarShownX is assigned marginX directly. So the first three items keep to the left whatever the language.

The two items that do mirror use a different distance from the edge. On the left they rest at panelX, which is marginX, but on the right they subtract gapX. The existing comment gives the figures: width 1920, button 200 and gap 16 put the live button at 1704. With a marginX of 48, the same button keeps 48 pixels clear on the left but only 16 on the right. If I moved the other three items with marginX and left these two alone, the column would have a ragged right edge, so the margin has to be settled for all five together.

The root of this is that each item works out its own x. I want one rule for where a column item rests and one for where it hides, both depending only on the item's width and the direction. Resting means marginX on the left, or the screen width less the item width less marginX on the right. Hiding means the negative item width on the left, or the screen width on the right. Two small private helpers next to the code that slides the bar can hold that, and every item in the column can use them.

I could instead add another rtl conditional at each of the three places that lack one, copying the expression the live button uses. Working out x separately for each item is what lets the two margins differ now, and it would leave five copies of the same arithmetic. Wrapping the column in a container and moving that would be neater in principle, but the live button and the bar slide on their own offsets and the location button animates its y, so it is a much bigger change than this need justifies.

The slide needs no separate treatment. The bar's x during the transition is hiddenX plus the difference between buttonBarShownX and hiddenX, times progress, and that formula does not care which value is larger. Take a bar 120 wide on a 1920 screen with marginX 48. Today it hides at -120 and rests at 48 in either direction, so halfway it is at -36. Under the new rule a right-to-left layout hides it at 1920 and rests it at 1752, so halfway it is at 1836, coming in from the right. The layout's choice between the hidden and shown x for an unpinned or fixed HUD also carries over as it is.

For the static items, take a location button 450 wide on the same screen. It sits at 48 now in both directions; mirrored, it goes to 1422, which puts its right edge 48 short of the screen edge. The live button from the comment moves from 1704 to 1672 in right-to-left, while its inactive offset stays at 1920. That 32-pixel shift is visible, and it is what lines the button up with the rest of the column.

Order matters more than before, because a right-aligned x depends on the item's width. The location button, indicator, live button and extra panel are already validated before their x is set. The bar is the exception: its shown x is assigned before validate, which is harmless while that x is just a margin but would use a stale width once mirrored. I therefore validate the bar first, read its width once, and derive both positions from it.

Left-to-right results have to stay identical. The resting x is marginX, an int, so dropping the floor calls around it changes nothing. The live button's inactive offset was the negated truncated width, and truncating the negated width gives the same number, since the cast rounds toward zero. On the right I floor the resting x so that a fractional width cannot leave an item between pixels.

Two things still have to be checked on a device. The inspector folder probably shares this part of the screen, and I need to be sure its contents do not sit under the mirrored column in right-to-left mode. The location button's width probably follows its text, so a new name should trigger a layout pass; otherwise a right-aligned button would keep an x based on its old width until the next one.

A test should run a layout in each direction at a known size and compare the x of every column item. In right-to-left, each right edge should be marginX from the screen edge, the unpinned bar should start at the full screen width, and a progress of 1 should bring it to its resting x. In left-to-right, every item should be at marginX, with the bar hidden at its negative width. The debug screen constructs this controller with just the app object, and that keeps working, since the constructor is not involved.

@@ -78,7 +78,8 @@
 	private Point2 safeInset = new Point2(0.0F, 0.0F);
 	/**
 	 * Button bar x when fully shown and fully hidden, recomputed by each full layout and read by
-	 * setHudProgress.
+	 * setHudProgress. In right-to-left layouts the hidden x is the larger of the two, as the bar
+	 * then comes in from the right edge.
 	 */
 	private float buttonBarShownX = 0.0F;
 	private float buttonBarHiddenX = 0.0F;
@@ -204,33 +205,33 @@
 			if(!hudFixed) {
 				folderBottom = 0.0F;
 			}
-			float sideX = marginX;
 			float buttonY = (float) Math.floor(gapY + top);
 			LocationButton button = locationButton;
 			button.setVisible(true);
 			button.validate();
-			button.setX((float) Math.floor(sideX));
+			// The side column stands at the left margin, or at the right one in right-to-left
+			// layouts, so each item is validated before its x is worked out from its width.
+			button.setX(sideColumnShownX(button.getWidth(), rtl));
 			// The y is animated rather than set, so a change in the stacked height moves the
 			// button smoothly; x is set directly.
 			locationButton.animateY(buttonY);
 			// The time indicator sits one gap below the location button.
 			float indicatorY = buttonY + (button.getHeight() + gapY);
-			float indicatorX = marginX;
 			TimeIndicator indicator = hudTimePanel.getTimeIndicator();
 			if(indicator != null) {
 				indicator.setVisible(true);
 			}
 			indicator.validate();
-			indicator.setX((float) Math.floor(indicatorX));
+			indicator.setX(sideColumnShownX(indicator.getWidth(), rtl));
 			indicator.setY(indicatorY);
 			float indicatorBottom = indicatorY + indicator.getHeight();
 
-			// the button bar slides in from the left edge
-			buttonBarShownX = marginX;
+			// The button bar slides in from the left edge, or from the right one in right-to-left
+			// layouts; it is validated first so that the width behind both positions is current.
 			((LayoutControl) buttonBar).validate();
-			// Hidden x is the bar's negative width, putting its right edge at the screen's left
-			// edge; the bar is validated first so that width is current.
-			buttonBarHiddenX = -DisplayUtil.getWidthOf(buttonBar);
+			float barWidth = DisplayUtil.getWidthOf(buttonBar);
+			buttonBarShownX = sideColumnShownX(barWidth, rtl);
+			buttonBarHiddenX = sideColumnHiddenX(barWidth, rtl);
 			float shownX = buttonBarShownX;
 			// An unpinned HUD starts with the bar hidden, and setHudProgress slides it in.
 			float barX = !hudFixed ? buttonBarHiddenX : shownX;
@@ -240,7 +241,6 @@
 			float barBottom = barY + DisplayUtil.getHeightOf(buttonBar);
 			float gap = gapY;
 			int slidingY = (int) (barBottom + gap);
-			float panelX = marginX;
 			float sideTop = (float) Math.floor(indicatorBottom + gap);
 			Button slidingButton = liveButtonController.getButton();
 			if(slidingButton == null) {
@@ -248,11 +248,11 @@
 				hud.addChild(slidingButton);
 			}
 			slidingButton.validate();
-			// In right-to-left layouts the live button rests one gap from the right edge and hides
-			// past it; otherwise it rests at marginX and hides at its negative width. Example:
-			// width 1920, button 200, gap 16 gives active 1704 and inactive 1920 in RTL.
-			liveButtonController.setActiveOffset(rtl ? (int) (getWidth() - slidingButton.getWidth() - gapX) : (int) panelX);
-			liveButtonController.setInactiveOffset(rtl ? (int) getWidth() : -(int) slidingButton.getWidth());
+			// The live button rests in line with the side column and hides past the same edge.
+			// Example: width 1920, button 200, marginX 48 gives active 1672 and inactive 1920 in
+			// RTL, active 48 and inactive -200 otherwise.
+			liveButtonController.setActiveOffset((int) sideColumnShownX(slidingButton.getWidth(), rtl));
+			liveButtonController.setInactiveOffset((int) sideColumnHiddenX(slidingButton.getWidth(), rtl));
 			liveButtonController.updateVisibility();
 			float slidingTop = slidingY;
 			slidingButton.setY(slidingTop);
@@ -272,7 +272,7 @@
 					hud.addChild(extraPanel);
 				}
 				extraPanel.validate();
-				extraPanel.setX(rtl ? (int) (getWidth() - extraPanel.getWidth() - gapX) : (int) panelX);
+				extraPanel.setX((int) sideColumnShownX(extraPanel.getWidth(), rtl));
 				extraPanel.setY(panelY);
 				hudHeight = (int) (panelY + extraPanel.getHeight() + gapY);
 				if(!(hudHeight > contentHeight)) {
@@ -334,6 +334,27 @@
 		// Linear slide between hidden and shown x. Example: hidden -120, shown 48, progress 0.5
 		// gives -120 + 168 × 0.5 = -36.
 		bar.setX(hiddenX + (buttonBarShownX - hiddenX) * progress);
+	}
+
+	/**
+	 * Resting x of a side column item: marginX from the left edge, or in right-to-left layouts the
+	 * x that leaves marginX between the item and the right edge.
+	 */
+	private float sideColumnShownX(float itemWidth, boolean rtl) {
+		if(rtl) {
+			return (float) Math.floor(getWidth() - itemWidth - marginX);
+		}
+		return marginX;
+	}
+
+	/**
+	 * X that puts a side column item just outside the edge it rests against.
+	 */
+	private float sideColumnHiddenX(float itemWidth, boolean rtl) {
+		if(rtl) {
+			return getWidth();
+		}
+		return -itemWidth;
 	}
 
 	@Override
